The tutorial loses the reader's place when the screen is recreated, for example on rotation or a configuration change. It jumps back to the first page and restarts its timer. The analytics sent on leaving then report the wrong page and too short a time. The reader should stay on the page they were reading, and the reported time should cover the whole visit.

Today `onViewCreated` always starts fresh. It loads `pages` from the string array, sets `startTime` to the current clock and calls `showPage()` with `page` as it stands. When the activity is recreated, the framework restores the fragment from its arguments. `getParams` reads `firstRun` back, but nothing keeps `page` or `startTime`. The new instance therefore begins at index 0 with a new start time. The reader is sent back to "1/5". Both trackers then get numbers that describe only the part of the visit after the last recreation.

Take a reader who is on index 2 of five pages and rotates after 30 seconds, then presses close 10 seconds later. With the present lines the screen shows "1/5" after the rotation. Closing then sends page 0 and about 10 seconds to the first tracker, and about 10000 ms to the second. With the new lines the screen shows "3/5" again. Closing sends page 2 and about 40 seconds, because `startTime` still holds the original start.

The natural tool here is the saved instance state. The arguments bundle is the wrong home because it describes how the screen was opened, not where the reader got to, and `getParams` treats it that way. I plan to write `page` and `startTime` in `onSaveInstanceState` under two private key constants placed next to `ARG_FIRST_RUN`. In `onViewCreated` I restore them when `savedInstanceState` is not null. Restoring there and not in `getParams` keeps the restore next to the line that loads `pages`, and the page index has to be checked against `pages`. `startTime` is a wall-clock value from `System.currentTimeMillis()`, so a stored value can be compared with the clock after recreation.

The main edge case is a page array whose length differs after recreation. A locale change can load a translated `tutorial_pages` with a different count, so the restored index is clamped to the range from 0 to `pages.length - 1` before `showPage()` uses it. With the clamp, the next and play label and the counter still agree with the array. The `startTime` read falls back to the fresh clock value if the key is missing. With no saved state, the behaviour is the same as today: page 0 and a new start time. The comment on the start time no longer holds, because the start now comes from the first creation, so I will reword it.

A test should recreate the fragment while it shows a middle page. It should assert that the counter text and the page index come back. It should then press close and check that the tracked page is the restored index, not 0. A second case should restore an index past the end of a shorter array and expect the last page with the play label. `firstRun` and the choice of next screen in `finish` stay untouched. Callers using `get(true)` or `get(false)` see no change.

@@ -26,6 +26,8 @@
 public class TutorialFragment extends AnalyticsFragment {
 
     private static final String ARG_FIRST_RUN = "first_run";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_START_TIME = "start_time";
 
     private boolean firstRun;
     private String[] pages;
@@ -52,11 +54,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes on the same page with the same start.
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pages = getResources().getStringArray(R.array.tutorial_pages);
-        // Duration is counted from view creation; finish subtracts this start.
+        // Duration is counted from the first view creation; a recreated view keeps that start and
+        // the page it was showing, so finish still subtracts the original start.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            // Clamped in case the page array has another length after a locale change.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.length - 1));
+        }
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
